The encodings offered for books live in two separate arrays, one of charset names and one of display titles, matched only by their position. Adding, removing or reordering an entry in one array without the other silently shifts every later title onto the wrong encoding, and a comment is the only guard against it. The names and titles should be kept together per encoding so that an entry is added or removed as a whole. Everything that reads the names or titles today must see exactly the same values in the same order.

Today the class declares two package-private static arrays, charsets and encodingTitles, each with thirty-three entries written five to a line. The only link between "windows-1251" and "Cyrillic (Windows)" is that both sit at index 6 of their array. The doc comment on encodingTitles admits the weakness: it must stay parallel to charsets, and an entry added or removed in one array shifts every title after it onto the wrong encoding. The file's opening comment repeats the same warning about the two parallel arrays.

Nothing in the code enforces the pairing. Java does not care whether two arrays have the same length, and the rows of five make it easy to lose track of which column lines up with which. Suppose someone drops "iso-8859-4" from charsets but leaves encodingTitles alone. charsets then has 32 entries and encodingTitles 33. At index 17, charsets now holds "iso-8859-5" while encodingTitles still holds "Baltic (ISO)". A Cyrillic encoding gets a Baltic label, every title after it is off by one, and nothing fails at runtime. The program would mislabel quietly.

The real cause is that the data has two columns but is written as two one-dimensional lists. The fix is to write it the way it is meant: one row per encoding, holding the name and the title side by side. Then { "iso-8859-4", "Baltic (ISO)" } is a single line. Deleting it removes both halves, and the pairing is visible to anyone reading the table.

The constraint is that other code reads the two arrays directly and by these exact names. The loader iterates over DialogUtils.charsets, the encoding list builder loops up to DialogUtils.charsets.length, and the inactive-font dialog indexes DialogUtils.encodingTitles[i]. So charsets and encodingTitles must stay static final String[] fields with the same contents and order. I keep them, but they no longer hold their own literals. Each becomes one column read out of the table by a small private helper, column(int), which allocates an array as long as the table and copies element index of each row into it.

I also considered a LinkedHashMap from name to title, or a small enum or value class per encoding. Either would change the types the rest of the program relies on. The loops use .length and integer indexing, and the map would also need code to rebuild the arrays. A two-dimensional String array is the lightest structure that keeps the pairing and still yields the two arrays the callers want. It also matches how the file already writes its data, as bare literals in an array initializer, so it reads as the same kind of code.

Static initialization order matters here. Static field initializers run in textual order, so if charsets = column(0) came before the table, column would read encodings while it is still null and throw. I therefore declare the private encodings table first, then the two derived fields. A static method's position in the class does not matter for this, so column can sit right after them where a reader finds it next to its only use.

The table itself is a private static final String[][] named encodings, with one row per line in the same order as today. The order is part of the behaviour. The inactive-font dialog and the encoding list builder walk the arrays by index, and the loader's loop probably stops at the first name that matches, so reordering could change which entry wins. I copy every name and title character for character. The names keep the spellings Java's charsets accept, such as "shift_jis" and "ibm866", and the titles keep their exact wording, such as "Western with euro (ISO)".

Here is a concrete check with values. Today charsets[0] is "utf-8" and encodingTitles[0] is "Unicode"; charsets[6] is "windows-1251" and encodingTitles[6] is "Cyrillic (Windows)"; charsets[32] is "euc-kr" and encodingTitles[32] is "Korean (EUC)". With the table, column(0) returns an array whose index 0 is "utf-8", index 6 is "windows-1251" and index 32 is "euc-kr". column(1) gives "Unicode", "Cyrillic (Windows)" and "Korean (EUC)" at the same indices. Both arrays have length 33, as now.

One edge case is a malformed row. If someone writes a row with only a name, column(1) reaches row[1] and throws ArrayIndexOutOfBoundsException while the class initializes. That surfaces as an ExceptionInInitializerError the first time DialogUtils is touched. I consider that an improvement: a broken table now fails loudly and at once, instead of quietly mislabelling encodings. A row with an extra third element would simply be ignored, which is harmless.

Mutability stays as it is today. The fields were already plain public-to-the-package arrays that a caller could write into, and they still are. column returns a fresh array for each field, so the two derived arrays share no storage with each other or with the table. A caller that wrote into charsets would not affect the table, but nothing in the program does that. I am not adding defensive copies or unmodifiable views; that would change how callers use the fields and is outside this task.

Several comments have to follow the code. The doc comment on charsets described the encodings and pointed to the title at the same index of encodingTitles. The comment on encodingTitles warned about keeping the arrays parallel. Both warnings are now false in spirit, because parallelism is no longer something a maintainer has to keep by hand. The table gets the explanatory comment: one row per encoding, name first in a spelling Java accepts, then the title, and why the rows exist. The two fields get short comments saying they are the table's columns in its order. The file's header comment, which spoke of two parallel encoding arrays that must keep the same length and order, is reworded to describe the encoding table that pairs each name with its title and is read out as two arrays.

Nothing else in the class changes. isSupportedCharset, contains, extractAttribute, appendBreaks and the rest do not touch these arrays, and their behaviour and comments stay as they are. The stored list of inactive encodings, a ';'-separated string of names, keeps the same name spellings, so saved preferences still match.

A test for this should pin down the equivalence. charsets.length and encodingTitles.length should both be 33. The pairs at a few known indices should hold, such as 0 for "utf-8" with "Unicode", 22 for "koi8-r" with "Russian (KOI8-R)", and 32 for "euc-kr" with "Korean (EUC)". Ideally the test compares the full arrays against today's literal sequences, so any change in order is caught. It is also worth asserting that the two arrays are distinct objects of equal length, which is exactly the invariant the old comments asked people to maintain by hand.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state of their own besides the two parallel encoding arrays, which must
- * keep the same length and order. They cover the book encodings and their titles, small string
+ * Static helpers with no state of their own besides the encoding table, which pairs each name with
+ * its title and is read out as two arrays of the same length and order. They cover the book
+ * encodings and their titles, small string
  * tests, and reading a charset value out of a file header. They also build the span that marks
  * breaks with source positions, decode entities and count the history list. The rest are activity
  * and dialog actions: opening a book's folder, the menus, and saving the position before leaving
@@ -24,31 +25,65 @@
  */
 class DialogUtils {
 	/**
-	 * The encodings offered for books, in a spelling Java's charsets accept, each with the title
-	 * at the same index of encodingTitles.
-	 */
-	static final String[] charsets = {
-		"utf-8", "utf-16le", "utf-16be", "utf-32le", "utf-32be",
-		"windows-1250", "windows-1251", "windows-1252", "windows-1253", "windows-1254",
-		"windows-1255", "windows-1256", "windows-1257", "windows-1258", "windows-874",
-		"iso-8859-1", "iso-8859-2", "iso-8859-4", "iso-8859-5", "iso-8859-7",
-		"iso-8859-9", "iso-8859-15", "koi8-r", "koi8-u", "ibm866",
-		"shift_jis", "euc-jp", "iso-2022-jp", "gb2312", "gbk",
-		"gb18030", "big5", "euc-kr"
+	 * The encodings offered for books, one row each: the name in a spelling Java's charsets
+	 * accept, then the title shown for it. An entry is added or removed as a whole row, so no
+	 * title can drift onto another encoding. Declared before charsets and encodingTitles, whose
+	 * initializers read it.
+	 */
+	private static final String[][] encodings = {
+		{"utf-8", "Unicode"},
+		{"utf-16le", "Unicode, little-endian"},
+		{"utf-16be", "Unicode, big-endian"},
+		{"utf-32le", "Unicode 32, little-endian"},
+		{"utf-32be", "Unicode 32, big-endian"},
+		{"windows-1250", "Central European (Windows)"},
+		{"windows-1251", "Cyrillic (Windows)"},
+		{"windows-1252", "Western (Windows)"},
+		{"windows-1253", "Greek (Windows)"},
+		{"windows-1254", "Turkish (Windows)"},
+		{"windows-1255", "Hebrew (Windows)"},
+		{"windows-1256", "Arabic (Windows)"},
+		{"windows-1257", "Baltic (Windows)"},
+		{"windows-1258", "Vietnamese (Windows)"},
+		{"windows-874", "Thai (Windows)"},
+		{"iso-8859-1", "Western (ISO)"},
+		{"iso-8859-2", "Central European (ISO)"},
+		{"iso-8859-4", "Baltic (ISO)"},
+		{"iso-8859-5", "Cyrillic (ISO)"},
+		{"iso-8859-7", "Greek (ISO)"},
+		{"iso-8859-9", "Turkish (ISO)"},
+		{"iso-8859-15", "Western with euro (ISO)"},
+		{"koi8-r", "Russian (KOI8-R)"},
+		{"koi8-u", "Ukrainian (KOI8-U)"},
+		{"ibm866", "Cyrillic (DOS)"},
+		{"shift_jis", "Japanese (Shift_JIS)"},
+		{"euc-jp", "Japanese (EUC)"},
+		{"iso-2022-jp", "Japanese (JIS)"},
+		{"gb2312", "Chinese Simplified (GB2312)"},
+		{"gbk", "Chinese Simplified (GBK)"},
+		{"gb18030", "Chinese Simplified (GB18030)"},
+		{"big5", "Chinese Traditional (Big5)"},
+		{"euc-kr", "Korean (EUC)"}
 	};
 	/**
-	 * Must stay parallel to charsets: adding or removing an entry in one array only shifts every
-	 * title after it onto the wrong encoding.
-	 */
-	static final String[] encodingTitles = {
-		"Unicode", "Unicode, little-endian", "Unicode, big-endian", "Unicode 32, little-endian", "Unicode 32, big-endian",
-		"Central European (Windows)", "Cyrillic (Windows)", "Western (Windows)", "Greek (Windows)", "Turkish (Windows)",
-		"Hebrew (Windows)", "Arabic (Windows)", "Baltic (Windows)", "Vietnamese (Windows)", "Thai (Windows)",
-		"Western (ISO)", "Central European (ISO)", "Baltic (ISO)", "Cyrillic (ISO)", "Greek (ISO)",
-		"Turkish (ISO)", "Western with euro (ISO)", "Russian (KOI8-R)", "Ukrainian (KOI8-U)", "Cyrillic (DOS)",
-		"Japanese (Shift_JIS)", "Japanese (EUC)", "Japanese (JIS)", "Chinese Simplified (GB2312)", "Chinese Simplified (GBK)",
-		"Chinese Simplified (GB18030)", "Chinese Traditional (Big5)", "Korean (EUC)"
-	};
+	 * The encoding names of the table, in its order.
+	 */
+	static final String[] charsets = column(0);
+	/**
+	 * The titles of the table, each at the same index as its name in charsets.
+	 */
+	static final String[] encodingTitles = column(1);
+
+	/**
+	 * One column of the encoding table as a fresh array: 0 gives the names, 1 the titles. A row
+	 * missing its title fails here, when the class is first used.
+	 */
+	private static String[] column(int index) {
+		String[] result = new String[encodings.length];
+		for (int i = 0; i < encodings.length; i++)
+			result[i] = encodings[i][index];
+		return result;
+	}
 
 	/**
 	 * Whether this Java can decode the charset; an illegal name is false.
